The weighted edit distance treats two swapped neighbouring characters as two separate substitutions. Typing "ab" for "ba" therefore scores 1.0, the maximum, as if the strings shared nothing. That is a poor fit for typo-style mismatches, which are often swaps. I would like an opt-in mode where swapping two adjacent characters counts as a single edit, so "ab" against "ba" gives 0.5. The existing default must keep its current scores exactly, since the shared default distance depends on it. Results must stay within 0..1.

Today `weightedDistance` runs the classic Levenshtein recurrence with two rolling arrays, `previousRow` and `currentRow`. Each cell takes the minimum of three moves. Substitution costs `substitutionCost`, which is at most 1. Insertion and deletion each cost exactly 1. The final cell is divided by the longer length. No move covers an adjacent swap, so a transposition can only be paid for as two substitutions or as a delete plus an insert. Either way it costs 2. For short strings that is severe: a two-letter swap scores the same as two unrelated letters.

The usual fix is the restricted Damerau variant, also called optimal string alignment. It adds a fourth candidate. If the current character of `longer` equals the previous character of `shorter`, and the previous character of `longer` equals the current character of `shorter`, the cell may also come from the cell two rows and two columns back plus 1. That needs one more row of history. So I keep a third array and rotate all three at the end of each outer pass instead of swapping two.

I am making this opt-in through a constructor flag rather than changing the default behaviour. The program builds its default distance with `new WeightedEditDistance()`, and its scores must not shift under it. So the no-argument constructor delegates with the flag set to false. A second constructor takes the boolean. I considered an overridable hook like `substitutionCost`. But `weightedDistance` and `distance` are final, and the class already expresses per-character weighting through that hook. A plain on/off switch for a structural move is simpler and harder to misuse.

The transposition costs a flat 1, the same as insertion and deletion. It can only lower a cell, never raise it. The longer length still bounds every cell from above, because substitutions, each costing at most 1, plus the remaining deletions alone reach it. So dividing by `longer.length` still keeps the result within 0..1. The match test uses plain `==` on characters, not `substitutionCost`. A subclass that treats, say, case as cheap therefore does not get fuzzy transpositions. That keeps the new rule independent of the weighting.

The rotation has to be exact. Before the loop, `previousRow` holds row 0. After the first pass, the new `twoRowsBack` is row 0 and `previousRow` is row 1. The spare array becomes the next `currentRow`, and every entry is rewritten before it is read: index 0 explicitly, then ascending from 1. The transposition check requires `charA > 1` and `charB > 1`, so `twoRowsBack` is only read once it truly holds row `charA - 2`. The third array is allocated whether or not the flag is on. It costs one small array and keeps the rotation unconditional. The empty-string early return comes before any allocation and is unaffected.

Example: "ab" against "ba". The lengths are equal, so `longer` is "ab" and `shorter` is "ba". Row 0 is 0,1,2, and row 1 comes out as 1,1,1. In row 2, the last cell takes the minimum of 1+1, 1+1 and 1+1, which is 2, giving 2/2 = 1.0 today. With transpositions on, `longer[1]` 'b' equals `shorter[0]`, and `longer[0]` 'a' equals `shorter[1]`. The extra candidate is `twoRowsBack[0] + 1` = 0 + 1 = 1, so the result becomes 1/2 = 0.5. For "kitten" against "sitting" no adjacent swap helps. Both modes give 3/7, so the existing doc example stays correct.

The comments about swapping two arrays become false, so I update them to describe three arrays being rotated. The note before the return on `previousRow` holding the final row still holds after rotation. I am adding a short Javadoc to each constructor that explains the option, including the "ab"/"ba" case.

Tests should pin down several things. The default constructor must give 1.0 for "ab"/"ba" and 3/7 for "kitten"/"sitting". The transposition mode must give 0.5 for "ab"/"ba" and the same 3/7 for "kitten"/"sitting". Swapping the argument order must not change any result. Equal strings must give 0, and an empty string against a non-empty one must give 1 in both modes. A longer case such as "abcd" against "acbd" should give 0.25 with the flag and 0.5 without it.

@@ -1,6 +1,24 @@
 package de.evnelia;
 
 public class WeightedEditDistance extends StringDistance {
+
+    private final boolean allowTranspositions;
+
+    /**
+     * Creates a distance that counts insertions, deletions and substitutions only.
+     */
+    public WeightedEditDistance() {
+        this(false);
+    }
+
+    /**
+     * @param allowTranspositions when true, swapping two adjacent characters counts as a single
+     *                            edit of cost 1, so ab against ba gives 1/2 instead of 2/2.
+     *                            The result stays within 0..1.
+     */
+    public WeightedEditDistance(boolean allowTranspositions) {
+        this.allowTranspositions = allowTranspositions;
+    }
 
     @Override
     public final double distance(String s1, String s2) {
@@ -27,12 +45,14 @@
     public final double weightedDistance(char[] longer, char[] shorter) {
         assert longer != null && shorter != null;
         assert longer.length >= shorter.length;
-        // Create dynamic programming matrix as two arrays
-        // We swap the most recent array in update loop
+        // Create dynamic programming matrix as three arrays
+        // We rotate the most recent arrays in update loop; the oldest one is only
+        // read when transpositions are allowed
         if (shorter.length == 0) {
             // An empty shorter string gives 1 unless both are empty.
             return (longer.length == 0) ? 0 : 1;
         }
+        double[] twoRowsBack = new double[shorter.length + 1];
         double[] previousRow = new double[shorter.length + 1];
         double[] currentRow = new double[shorter.length + 1];
 
@@ -55,9 +75,18 @@
                         Math.min(
                                 previousRow[charB] + 1,        // Insertion
                                 currentRow[charB - 1] + 1));  /* Deletion */
+                if (allowTranspositions && charA > 1 && charB > 1
+                        && longer[charA - 1] == shorter[charB - 2]
+                        && longer[charA - 2] == shorter[charB - 1]) {
+                    currentRow[charB] = Math.min(
+                            currentRow[charB],
+                            twoRowsBack[charB - 2] + 1);  // Transposition
+                }
             }
-            // The rows are swapped, so after the last pass previousRow holds the final row.
-            double[] tmp = previousRow;
+            // The rows are rotated, so after the last pass previousRow holds the final row
+            // and twoRowsBack holds the one before it.
+            double[] tmp = twoRowsBack;
+            twoRowsBack = previousRow;
             previousRow = currentRow;
             currentRow = tmp;
         }
